The budget screen passes the presenter's numbers to the screen without checking them. When spending runs past the budget, or income pushes the balance above the budget, the remaining percentage can fall below 0 or rise above 100. That value goes unchanged to the wave gauge as its fill level. Negative day counts would also appear with a minus sign, both in the remaining-days field and in the overspend banner. The gauge should stay between empty and full, and day figures should never show below zero. The red versus theme-colored wave should still reflect the real percentage.

Today setRemainingPercent hands its argument straight to waveView.setValue, and the comment above that call says the percent goes unchanged to the wave view. Nothing limits the value. A month where spending already exceeds the budget can yield a negative percent. A balance larger than the budget can yield something above 100. A gauge that represents "how much is left" only makes sense between 0 and 100. A value outside that range probably makes the wave draw below its container or overflow it, depending on how WaveView scales its input. Either way the picture stops meaning anything.

The color choice right after that call already covers the low end for its own purpose. Strictly above 20 picks the theme attribute theme_budget_wave_color. Everything else, including 0 and negatives, is Color.RED. So the color logic does not need a change. Only the fill level is the problem. I want to keep that distinction explicit: the fill is clamped, and the color decision keeps looking at the raw percent. That way an overspent month still turns red even though its fill is pinned at zero. Clamping before the color check would give the same colors, because a clamped negative becomes 0, which is still not above 20. Testing the raw value states the intent more plainly, though.

For the clamp I introduce two private constants for the lowest and highest fill, 0 and 100. I compute the fill with Math.max and Math.min from the standard library. I considered clamping inside the presenter instead. But the range belongs to this gauge, and the fragment is the one that knows it is feeding a wave view. The presenter may well use the raw percentage elsewhere, so the limit stays here. The stale comment about the percent going unchanged has to be rewritten to describe the clamp.

Day counts have the same kind of gap. setRemainingDays writes String.valueOf(days) into tvClearDay, so a negative count would read as "-2". In showDailyAllowance, the overspend branch runs whenever amount is zero or less. It passes days straight into monthly_budget_notification_overspend_text, so the banner would also carry a negative number. The positive-amount branch already refuses to show anything unless days is above zero, and its banner only shows with positive days, so it is fine as it is. I add one small private static helper that returns zero for a negative count and the count itself otherwise. I use it in both places that can display a non-positive count, so the two stay consistent.

I do not want to touch the positive-amount, zero-days case. That branch deliberately shows no banner and avoids the division by zero days. Changing that would be a behavior decision, not input hygiene. The overspend condition also stays amount <= 0, so which banner appears is unchanged. Only the number inside it is guarded.

Some examples. With percent 130, the wave now receives 130. Afterwards it receives 100 and is drawn in the theme color, since 130 is above 20. With percent -15, the wave now receives -15. Afterwards it receives 0, and the color is red in both cases. With setRemainingDays(-2), the field reads "-2" today and "0" afterwards. With showDailyAllowance(-500, -2), the overspend string currently gets -2 as its argument and afterwards gets 0. The banner still animates. With showDailyAllowance(30000, 10), nothing changes: the per-day figure is still 30.0.

Callers are unaffected. BudgetDisplayActivity creates the fragment through newInstance and setPresenter, and ChangeModeActivity only calls newInstance. No public signature changes. The presenter keeps calling the same ChartView methods with the same types. Values already inside the valid range come out identical, so normal months look exactly as before.

A test should pin down the boundaries of the clamp: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also check that the color for 21 is the theme color while 20 and -15 are red, and that these results do not depend on the clamp. For days, -1 and 0 should both display "0", and 5 should display "5". The overspend banner should receive 0 for a negative day count.

@@ -45,6 +45,11 @@
      */
     private WaveView waveView;
 
+    /** Lowest fill level the wave view is given; lower percentages are drawn as empty. */
+    private static final int MIN_WAVE_PERCENT = 0;
+    /** Highest fill level the wave view is given; higher percentages are drawn as full. */
+    private static final int MAX_WAVE_PERCENT = 100;
+
     @BindView(R.id.tv_budget)
     TextView tvBudget;
     @BindView(R.id.tv_balance_title)
@@ -124,14 +129,18 @@
 
     @Override
     public void setRemainingDays(int days) {
-        tvClearDay.setText(String.valueOf(days));
+        // A negative count would show a minus sign; it is shown as zero days instead.
+        tvClearDay.setText(String.valueOf(clampDays(days)));
     }
 
 
     @Override
     public void setRemainingPercent(int percent) {
-        // The percent goes unchanged to the wave view, which draws the fill level.
-        waveView.setValue(percent);
+        // The wave view only draws fill levels between MIN_WAVE_PERCENT and MAX_WAVE_PERCENT, so an
+        // overspent (negative) or over-budget (above 100) value is clamped to that range first;
+        // for example, 130 fills to 100 and -15 fills to 0.
+        int fillPercent = Math.max(MIN_WAVE_PERCENT, Math.min(MAX_WAVE_PERCENT, percent));
+        waveView.setValue(fillPercent);
 
         // Strictly above 20 uses the theme's wave color; for example, 21 draws in the theme color,
         // while 20, 0 or a negative value draws red.
@@ -186,7 +195,8 @@
         // A zero or negative amount always shows the overspend banner with the day count and skips
         // the allowance calculation.
         if (amount <= 0) {
-            mNotification.setText(getString(R.string.monthly_budget_notification_overspend_text, days));
+            // The day count in the banner is never shown below zero.
+            mNotification.setText(getString(R.string.monthly_budget_notification_overspend_text, clampDays(days)));
             ToastUtils.animateBanner(mNotification);
             return;
         }
@@ -199,4 +209,12 @@
             ToastUtils.animateBanner(mNotification);
         }
     }
+
+    /**
+     * Returns days unchanged when it is zero or more, and zero for a negative count, so day figures
+     * on screen never carry a minus sign.
+     */
+    private static int clampDays(int days) {
+        return Math.max(0, days);
+    }
 }
